The rule that decides whether a byte count is shown in KB, MB or GB is written out separately in each of the four byte formatters in `Utils`. Several screens print the number from `byteToStringNumberOnly` next to the unit from `byteToStringType`, and only a comment asks maintainers to keep the two in step. If one copy changes alone, a screen shows a size that is wrong by a factor of 1024.

Please rework the formatters so that the rule exists once and the number and unit cannot disagree. Every formatter must keep its signature and return exactly the text it returns today.

Each of the four formatters does the same work. It divides the byte count by 1024.0 to get KB and stops there if the result is at most 1000. Otherwise it divides by 1024.0 again to get MB. `byteToString`, `byteToStringNumberOnly` and `byteToStringType` repeat the check there and fall through to GB, while `byteToStringMb` accepts whatever the MB value is. The only real differences are the cap and which part of the answer is returned.

The pair that worries me is `byteToStringNumberOnly` and `byteToStringType`. They are two halves of one answer, but each computes the unit for itself, and the comment on `byteToStringType` says that the thresholds in both must stay in step. Nothing in the code enforces that sentence, so a change to one function compiles without any complaint about the other.

The pairing matters in practice. The Snapchat, Telegram and Viber screens build one string from the two calls, with a space between them. If the thresholds ever drift apart, a count between the two limits gets its number in one unit and its label in another, and the displayed size is off by a factor of 1024. A user deciding what to delete has no way to notice that.

The present output is correct, so this is a restructuring and not a bug fix. Every input therefore has to give the same text as before, including the slightly unusual rule of dividing by 1024 but switching only above 1000. The comment on `byteToString` documents that rule with an example, and I treat it as intended. Moving the limit to 1024 would change what users see, and nothing here calls for that.

The smallest repair would be to build `byteToString` by joining the results of `byteToStringNumberOnly` and `byteToStringType`. That removes one copy of the rule but leaves the two halves deciding independently, which is the actual risk. It also does nothing for `byteToStringMb`, because neither half knows about a cap at MB. Sharing only a constant for 1000 has a similar flaw, since the sequence of divisions and checks would still be written four times.

What the formatters need is one function that returns the value and the unit together. I add a private `toDisplaySize`, which returns a small private class, `DisplaySize`, holding the unrounded value and its unit. `DisplaySize` offers `number`, `label` and `text`, and each public formatter becomes a single line that picks the property it needs. A `Pair` would also work, but `first` and `second` would say less at the four places that read them.

The units become a private enum, `SizeUnit`, declared from smallest to largest. Enum constants in Kotlin compare by declaration order, so `unit < largestUnit` is a direct way to express the cap. Each constant carries its own `label`, which keeps the displayed text separate from the constant's name. Renaming a constant later then cannot change what a screen prints.

The loop in `toDisplaySize` starts at KB with `bytes / UNIT_STEP`. It moves up one unit while the value is above `MAX_VALUE_IN_UNIT` and the unit is still below `largestUnit`. The old check returned when the value was `<= 1000`, so continuing on `> 1000` is its exact opposite for the finite values that a `Long` can produce. The lookup `units[unit.ordinal + 1]` cannot run past the end, because the loop only enters when a larger unit exists.

Take 1,030,000 bytes. Today `byteToString` computes about 1005.86 KB, finds it above 1000, divides again and returns "0.98 MB". In the new code the loop sees the same 1005.86, moves to MB with about 0.982 and stops, so `text` is again "0.98 MB". `byteToStringNumberOnly` gives "0.98" and `byteToStringType` gives "MB", as before, but now both results come from the same function.

The cap shows up with 2,147,483,648 bytes. `byteToStringMb` returns "2048.00 MB" today because it never checks the MB value. With `SizeUnit.MB` passed as `largestUnit`, the loop climbs once and then stops at the cap although 2048 is above 1000, so the text is still "2048.00 MB". `byteToString` uses the default cap of GB, climbs twice and returns "2.00 GB", which is also what it returns now.

The boundary is where a rewrite like this most easily goes wrong. 1,024,000 bytes is exactly 1000 KB, and the present check keeps it in KB as "1000.00 KB". The new loop does not enter for a value equal to 1000, so the result is the same. One byte more takes the value just over the limit, and both forms give "0.98 MB". Zero stays "0.00 KB", and a negative count also stays in KB, because it never exceeds the limit.

Rounding has to stay where it is in the order of operations, after the unit is chosen. If `toDisplaySize` rounded before comparing, 1,024,001 bytes would round to 1000.00 and remain in KB, which differs from today. I therefore keep the raw `Double` in `DisplaySize` and call the existing `roundDouble` only when `number` is read. This also means that `byteToStringType` still does no `BigDecimal` work. Calling `toString()` on the result matches what the string templates do now.

The comment on `byteToStringType` has to change, since there are no longer two sets of thresholds to keep aligned. `byteToStringNumberOnly` has no comment, so I add a short one that points to its partner. The comments on `byteToString` and `byteToStringMb` describe results that still hold, and I leave them alone. All the new declarations are private to `Utils`, so callers gain nothing new to depend on and need no change.

A test for this should pin literal strings, not compare one formatter with another, because all four now share one function and would fail together. The useful inputs are 0, 1,024,000 and 1,024,001 bytes, then 1,048,576,000 bytes, which is exactly 1000 MB and must read "1000.00 MB", and finally 2,147,483,648 bytes for the cap. For each input it is also worth asserting that the number and the type joined by a space equal the text from `byteToString`, since that is how screens combine them.

@@ -17,62 +17,65 @@
 import java.util.concurrent.TimeUnit
 
 object Utils {
+    /** Factor between a unit and the next larger one. */
+    private const val UNIT_STEP = 1024.0
+
+    /** Largest value shown in a unit before the next larger unit takes over. */
+    private const val MAX_VALUE_IN_UNIT = 1000.0
+
+    /**
+     * Units a size can be shown in, from smallest to largest; toDisplaySize climbs them in
+     * declaration order.
+     */
+    private enum class SizeUnit(val label: String) {
+        KB("KB"),
+        MB("MB"),
+        GB("GB")
+    }
+
+    /**
+     * A byte count expressed in the unit chosen for it. The value is kept unrounded and is rounded
+     * only when the number is read.
+     */
+    private class DisplaySize(private val value: Double, private val unit: SizeUnit) {
+        val number: String
+            get() = roundDouble(value).toString()
+
+        val label: String
+            get() = unit.label
+
+        val text: String
+            get() = "$number $label"
+    }
+
     /**
      * Divides by 1024 at each step but switches unit only above 1000, so 1,030,000 bytes is
      * 1005.86 KB, past 1000, and prints "0.98 MB"; 1,000,000 bytes gives "976.56 KB".
      */
     fun byteToString(bytes: Long): String {
-        val kb = bytes / 1024.0
-        if (kb <= 1000) {
-            return "${roundDouble(kb)} KB"
-        }
-        val mb = kb / 1024.0
-        if (mb <= 1000) {
-            return "${roundDouble(mb)} MB"
-        }
-        val gb = mb / 1024.0
-        return "${roundDouble(gb)} GB"
+        return toDisplaySize(bytes).text
     }
 
     /**
      * Same rule as byteToString but caps at MB, so 2,147,483,648 bytes prints "2048.00 MB".
      */
     fun byteToStringMb(bytes: Long): String {
-        val kb = bytes / 1024.0
-        if (kb <= 1000) {
-            return "${roundDouble(kb)} KB"
-        }
-        val mb = kb / 1024.0
-        return "${roundDouble(mb)} MB"
-    }
-
-    fun byteToStringNumberOnly(bytes: Long): String {
-        val kb = bytes / 1024.0
-        if (kb <= 1000) {
-            return "${roundDouble(kb)}"
-        }
-        val mb = kb / 1024.0
-        if (mb <= 1000) {
-            return "${roundDouble(mb)}"
-        }
-        val gb = mb / 1024.0
-        return "${roundDouble(gb)}"
+        return toDisplaySize(bytes, SizeUnit.MB).text
     }
 
     /**
-     * Returns the unit byteToStringNumberOnly picks for the same bytes; the thresholds in both
-     * must stay in step.
+     * Returns the number byteToString prints, without its unit; byteToStringType gives the unit.
+     */
+    fun byteToStringNumberOnly(bytes: Long): String {
+        return toDisplaySize(bytes).number
+    }
+
+    /**
+     * Returns the unit that belongs to the number from byteToStringNumberOnly for the same bytes;
+     * toDisplaySize chooses the unit for both.
      */
     fun byteToStringType(bytes: Long): String {
-        val kb = bytes / 1024.0
-        if (kb <= 1000) {
-            return "KB"
-        }
-        val mb = kb / 1024.0
-        if (mb <= 1000) {
-            return "MB"
-        }
-        return "GB"
+        return toDisplaySize(bytes).label
     }
 
     /**
@@ -83,6 +86,22 @@
         var bd = BigDecimal(value)
         bd = bd.setScale(2, RoundingMode.HALF_EVEN)
         return bd
+    }
+
+    /**
+     * Starts in KB and moves to the next larger unit while the value is above MAX_VALUE_IN_UNIT.
+     * The climb ends at largestUnit, where the value may grow past that limit. Zero and negative
+     * counts stay in KB.
+     */
+    private fun toDisplaySize(bytes: Long, largestUnit: SizeUnit = SizeUnit.GB): DisplaySize {
+        val units = SizeUnit.values()
+        var unit = SizeUnit.KB
+        var value = bytes / UNIT_STEP
+        while (value > MAX_VALUE_IN_UNIT && unit < largestUnit) {
+            unit = units[unit.ordinal + 1]
+            value /= UNIT_STEP
+        }
+        return DisplaySize(value, unit)
     }
 
     /**
